The scale-down page indicator draws nothing at all when the animation value it receives is not a scale value. Whenever no scale animation has been set up, for example before the first page change, every dot of the indicator is missing instead of showing at its normal size. The dots should always be drawn: with the configured radius and color when there is no scale value, and with the animated values only for the dots taking part in the current selection.

Today `drawIndicator` wraps its whole body, the final `paint.setColor` and `canvas.drawCircle` included, in the `instanceof ScaleValue` check. If the value is of any other type, the method returns without touching the canvas, and the comment above that check says so on purpose. The renderer creates one `ScaleDownDrawer` and calls `drawIndicator` for each dot position with whatever value it holds. So if that value is probably not a scale value at times, such as before any animation has produced one, the whole indicator is invisible. The config already holds a usable default, `getRadius()` and `getSelectedColor()`, which the method falls back to for every dot outside the selection. There is no reason those defaults should not also cover the case with no animation at all.

The fix is to set up the default radius and color first, let a scale value override them only for the two dots involved, and always draw. While changing this I also want to untangle the position logic. The current nested branches repeat the same two assignment pairs, start radius and color, end radius and color, once for interactive mode and once for normal mode. The two modes differ only in which index counts as the "start" dot and which as the "end" dot. Interactive mode uses `getScrollOffset()` for start and `getProgress()` for end. Normal mode uses `getProgress()` for start and `getPageOffset()` for end. I pull that choice into two small private helpers, one returning the start position and one the end position, so the body keeps a single `if / else if` that applies the scale value.

I considered keeping the nested branches and only moving the draw calls out of the `instanceof` block. That fixes the visible gap, but it leaves the duplicated assignments and the mode logic buried inside the draw path. The helpers keep the rule about which dot is animated in one named place, next to the comment that explains it. That comment moves with them and stays accurate.

The behaviour for scale values must not change, and the order of checks matters. The start check runs before the end check, so when both positions point at the same index, that dot still takes the start radius and color, as it does now. Take interactive mode with scroll offset 2 and progress 1. Dot 2 matches the start position and uses `getStartRadius()` and `getStartColor()`. Dot 1 matches the end position and uses the end values. Dot 0 keeps the config radius and selected color. That is exactly the example the existing comment gives.

For a value that is not a `ScaleValue`, the result changes. Currently, for any index, no circle is drawn. After the change, every index gets a circle at `config.getRadius()` in `config.getSelectedColor()`, the same look an uninvolved dot already has during an animation. The paint color is now set on every call, which is harmless because it was already set on every call that drew anything.

The comment above the type check describes the old "draws nothing" rule, and the header comment says nothing about the case without a scale value, so both need to be corrected. A test should pin down three cases: a non-scale value draws one circle per dot with the config values; interactive and normal modes pick the start and end dots as before; and coinciding start and end indexes still resolve to the start values.

@@ -1,7 +1,7 @@
 /*
  * Draws one page-indicator dot as a circle. By default it takes radius and paint value from the
  * config, and it takes them from the ScaleValue animation value for the dots involved in the
- * current selection.
+ * current selection. Without a ScaleValue every dot is still drawn with the config values.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -15,36 +15,34 @@
     }
 
     public void drawIndicator(@NonNull Canvas canvas, @NonNull AnimationValue value, int index, int coordinateX, int coordinateY) {
-        // A value of any other type draws nothing for this dot.
+        float radius = this.config.getRadius();
+        int color = this.config.getSelectedColor();
+        // A value of any other type draws the dot with the config radius and color, so the
+        // indicator stays visible while no scale animation is running.
         if ((value instanceof ScaleValue)) {
             ScaleValue scaleValue = (ScaleValue) value;
-            float radius = this.config.getRadius();
-            int color = this.config.getSelectedColor();
-            int selectedPosition = this.config.getProgress();
-            int interactivePosition = this.config.getScrollOffset();
-            int selectingPosition = this.config.getPageOffset();
-            // In interactive mode, the dot at the scroll offset gets the selected radius and
-            // color, and the dot at the progress index gets the plain animated ones. Otherwise,
-            // the progress index gets the selected look and the page-offset index the plain one.
-            // For example, interactive with scroll offset 2 and progress 1: dot 2 uses
-            // the start radius and color, dot 1 the end ones, and dot 0 keeps the config values.
-            if (this.config.isInteractive()) {
-                if (index == interactivePosition) {
-                    radius = scaleValue.getStartRadius();
-                    color = scaleValue.getStartColor();
-                } else if (index == selectedPosition) {
-                    radius = scaleValue.getEndRadius();
-                    color = scaleValue.getEndColor();
-                }
-            } else if (index == selectedPosition) {
+            if (index == getStartPosition()) {
                 radius = scaleValue.getStartRadius();
                 color = scaleValue.getStartColor();
-            } else if (index == selectingPosition) {
+            } else if (index == getEndPosition()) {
                 radius = scaleValue.getEndRadius();
                 color = scaleValue.getEndColor();
             }
-            this.paint.setColor(color);
-            canvas.drawCircle((float) coordinateX, (float) coordinateY, radius, this.paint);
         }
+        this.paint.setColor(color);
+        canvas.drawCircle((float) coordinateX, (float) coordinateY, radius, this.paint);
+    }
+
+    // In interactive mode, the dot at the scroll offset gets the selected radius and
+    // color, and the dot at the progress index gets the plain animated ones. Otherwise,
+    // the progress index gets the selected look and the page-offset index the plain one.
+    // For example, interactive with scroll offset 2 and progress 1: dot 2 uses
+    // the start radius and color, dot 1 the end ones, and dot 0 keeps the config values.
+    private int getStartPosition() {
+        return this.config.isInteractive() ? this.config.getScrollOffset() : this.config.getProgress();
+    }
+
+    private int getEndPosition() {
+        return this.config.isInteractive() ? this.config.getProgress() : this.config.getPageOffset();
     }
 }
